When the message view cannot be built, the screen just stays blank, and pressing refresh afterwards can crash the app instead of retrying. Setup failures should show the error view, and refresh should always attempt a clean rebuild without escaping exceptions.

Today onViewCreated wraps the whole setup in a try, but its catch only calls ErrorLogger.log. The error view was set to GONE a few lines earlier, so a failure in loadWebView leaves the user with an empty frame and no hint that anything went wrong. The refresh branch of onOptionsItemSelected is worse. It calls loadTask.cancel(true), contentFrame.removeView(webView), webView.destroy() and loadWebView() with no protection at all. If the first setup failed before loadWebView reached the line that creates the task, loadTask is still null, and refresh throws a NullPointerException straight out of the menu handler. An exception inside loadWebView itself, such as a missing activity, escapes the same way.

Here is an example. The initial load throws while reading the theme config, so webView is set but loadTask is null. Now the screen is blank, and tapping refresh crashes. With the new lines the first failure shows errorView. Refresh then hides it, skips the cancel because loadTask is null, removes and destroys the old webView, and tries loadWebView again. If that fails too, the error is logged and errorView is shown again.

I am keeping the fix where the failures happen instead of adding a shared helper, because each site already has its own shape. onViewCreated keeps its existing catch and just reveals errorView, checking for null because the failure may happen before findViewById assigns it. The refresh teardown moves inside a try with its own catch that logs and reveals errorView. Guarding loadTask and webView inside the try is needed, not decoration. Without those guards the first NullPointerException would be caught, but loadWebView would never run, so refresh could never recover. I hide errorView at the start of a refresh so that an old failure does not stay on screen over a successful reload. The layout probably gives that view its own text, so I change no strings.

Callers see no other difference. onOptionsItemSelected still returns the super result, and a successful refresh behaves as before. A test should pin down two cases. In the first, refresh on a fragment whose initial load failed does not throw and leaves errorView visible only if the rebuild fails again. In the second, a normal refresh leaves errorView GONE.

@@ -270,11 +270,30 @@
         switch (menuitem.getItemId())
         {
             case R.id.menu_refresh: {
-                // The old WebView and its load go before loadWebView replaces them.
-                loadTask.cancel(true);
-                contentFrame.removeView(webView);
-                webView.destroy();
-                loadWebView();
+                // The old WebView and its load go before loadWebView replaces them. Either may be
+                // missing after a failed setup; a failed rebuild is logged and the error view shown.
+                try
+                {
+                    errorView.setVisibility(View.GONE);
+                    if (loadTask != null)
+                    {
+                        loadTask.cancel(true);
+                    }
+                    if (webView != null)
+                    {
+                        contentFrame.removeView(webView);
+                        webView.destroy();
+                    }
+                    loadWebView();
+                }
+                catch (Exception e)
+                {
+                    ErrorLogger.log(e);
+                    if (errorView != null)
+                    {
+                        errorView.setVisibility(View.VISIBLE);
+                    }
+                }
                 break;
             }
             case R.id.menu_new_message:
@@ -387,8 +406,13 @@
         }
         catch (Exception e)
         {
-            // Any failure while setting up the view is logged, and super.onViewCreated still runs.
+            // Any failure while setting up the view is logged and the error view is shown instead
+            // of a blank frame; super.onViewCreated still runs.
             ErrorLogger.log(e);
+            if (errorView != null)
+            {
+                errorView.setVisibility(View.VISIBLE);
+            }
         }
         super.onViewCreated(view, bundle);
     }
